The refusal dialog on the privacy screen acts on every button click it reports, even when the click no longer makes sense. If two clicks arrive almost together, by a double tap or by pressing both buttons at once, the user can be taken into the app twice, or into the app while the permission prompt opens as well. A click that arrives when the screen is already closing or destroyed is acted on too. Only the first of several near-simultaneous answers should count, and answers for a screen that is gone should do nothing. Normal single answers must behave as they do today.

The two callbacks, onRefuseCancel and onRefuseOther, are how the refusal dialog reports the user's answer. Today each one goes straight from the paused flag to the action. With paused true, the left button calls activity.enterApp() and the right one calls PermissionHelper.reqPermission with a new PrivacyPermissionListener. With paused false, the left button calls activity.finish() and the right one does nothing. Neither method asks whether the screen is still there, or whether the same dialog has already been answered a moment earlier.

That matters because clicks on Android are not delivered at the instant of the touch. A view normally posts its click to the main thread's queue, so a second click can already be waiting while the first is handled, and dismissing the dialog in between does not reliably take it back. Two fingers on the two buttons can produce one click for each. I can't say from this class how quickly the dialog closes itself, and that is a reason to make the receiving side robust instead of relying on it.

Take the permissions dialog, so paused is true, and say the left click is handled at 100000 ms and the right click at 100040 ms on the since-boot clock. Under the present lines the first calls enterApp() and the second still asks for permissions, so the user is sent on without the permissions and prompted for them at the same time. Under the new lines the first answer is accepted and its time stored. The second finds a gap of 40, which is below 500, and returns before doing anything. Two left clicks at the same times currently call enterApp() twice, and afterwards only once.

The second case is a screen that is gone. If the activity is already finishing, or was destroyed by a configuration change while a click was queued, the present code still starts the app or requests permissions on that dead activity. For a finishing screen the extra finish() is harmless, but enterApp() and the permission request are not. I want both callbacks to stop early there, through one shared check, so that the two buttons can never disagree about what counts as a valid answer.

The obvious alternative is a boolean that marks the tracker as answered for good. I decide against it because a permanent flag assumes that a tracker only ever serves one showing of the dialog. The privacy screen does set a new DownloadTracker as the dialog's clickListener, with isExit as the paused value, but if the same dialog object were ever shown again without a new listener, a permanent flag would leave its buttons dead and the user stuck. A short time window gives the same protection against clicks from one touch and heals itself.

Checking only isFinishing() is also not enough. It would cover a double tap if enterApp() finishes the screen right away, which is probable but has to be checked there, and it does nothing for two clicks on the right button, since asking for permissions does not close the screen. So I need both checks: the state of the screen, and the distance from the last accepted answer.

I set the window to half a second. It is long enough for a double tap or a sloppy two-finger press, and short enough that somebody who reads a dialog and answers it would hardly notice it. I measure with SystemClock.elapsedRealtime() instead of wall-clock time, because the latter can jump backwards when the clock is corrected and would then reject answers for much longer. The stored time starts at minus the window, so the very first answer always passes whatever the clock reads.

A rejected answer does not update the stored time. Otherwise somebody tapping steadily every 300 ms would push the window ahead of themselves and never be heard. With the time taken only from accepted answers, clicks at 100000, 100300 and 100600 give accept, reject, accept, since the third is 600 ms after the first. The comparison is strict, so a click exactly 500 ms later is accepted.

The check also has to apply to the terms dialog, where paused is false. There the right button means thinking again, and today it has no effect at all. If a left click follows it within the window, the screen currently closes although the first answer was to stay. With the check ahead of the paused test, the first answer wins in that dialog too. This means onRefuseOther now casts the listener to PrivacyActivity before it looks at paused. That cast holds for the privacy role, the only one in which the dialog should be calling it.

For the destroyed state I use isDestroyed(), which exists from API 17, behind a Build.VERSION.SDK_INT test. If the app's minimum version is already higher, the test is merely redundant. The stored time needs no synchronisation, because dialog clicks are delivered on the main thread. Both callbacks keep their signatures, and a single answer on a live screen reaches the same calls with the same arguments as before.

A test should pin down that one click on each button still does what it does now for both values of paused, and that a second click within the window is ignored whichever button it comes from. It should also cover a click at exactly 500 ms being accepted, a rejected click not extending the window, and a finishing or destroyed activity receiving neither enterApp() nor a permission request. With a controllable system clock, as Robolectric offers, all of this can be checked without real waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.briretra.audiorecord.R;
 import com.briretra.audiorecord.mvp.ui.activity.PrivacyActivity;
@@ -24,6 +25,12 @@
     public boolean paused;
     public static volatile DownloadTracker instance;
 
+    /**
+     * For type 1: answers less than this many milliseconds apart are taken as one touch of the
+     * dialog, such as a double tap or both buttons pressed together.
+     */
+    private static final long ANSWER_GAP_MS = 500L;
+
     public DownloadTracker(PrivacyActivity privacyActivity, boolean paused, RefuseDialog refuseDialog) {
         this.type = 1;
         this.paused = paused;
@@ -34,6 +41,12 @@
     // 0: connectivity monitor, 1: privacy activity holder, 2: request set, 3: plugin download listener
     public final int type;
     public final Object target;
+
+    /**
+     * For type 1 only, used on the main thread: when the last accepted answer came, in
+     * milliseconds since boot. The start value lets the first answer through at any time.
+     */
+    private long lastAnswerAt = -ANSWER_GAP_MS;
 
     /**
      * For type 2 only. A null task counts as removed. Both sets are always tried, and the task is
@@ -57,10 +70,14 @@
     /**
      * Type 1, the privacy screen's refusal dialog, left button: for the terms (paused false) it is
      * "disagree and leave" and closes the screen; for the permissions it goes on without them.
+     * A repeated answer, or one for a screen that is gone, does nothing.
      */
     @Override
     public final void onRefuseCancel() {
         PrivacyActivity activity = (PrivacyActivity) listener;
+        if (!acceptAnswer(activity)) {
+            return;
+        }
         if (paused) {
             activity.enterApp();
         } else {
@@ -70,12 +87,17 @@
 
     /**
      * Type 1, right button: for the terms it is "think again" (the dialog only closes); for the
-     * permissions it asks for them again.
+     * permissions it asks for them again. A repeated answer, or one for a screen that is gone,
+     * does nothing.
      */
     @Override
     public final void onRefuseOther() {
+        PrivacyActivity activity = (PrivacyActivity) listener;
+        // Also asked for the terms, so that "think again" wins over a "disagree" right after it.
+        if (!acceptAnswer(activity)) {
+            return;
+        }
         if (paused) {
-            PrivacyActivity activity = (PrivacyActivity) listener;
             PermissionHelper.reqPermission(activity, new PrivacyPermissionListener(activity), activity.getString(R.string.per_mobile), activity.permissions);
         }
     }
@@ -98,4 +120,33 @@
         this.target = Collections.newSetFromMap(new WeakHashMap());
         this.listener = new HashSet();
     }
+
+    /**
+     * For type 1 only. Tells whether an answer of the refusal dialog may be acted on, and if so
+     * remembers when it came. A rejected answer does not move that time, so steady tapping cannot
+     * keep the buttons dead.
+     */
+    private boolean acceptAnswer(PrivacyActivity activity) {
+        if (isGone(activity)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerAt < ANSWER_GAP_MS) {
+            return false;
+        }
+        lastAnswerAt = now;
+        return true;
+    }
+
+    /**
+     * True when the screen is closing or already destroyed, for example by a configuration change
+     * while the click was still waiting in the queue.
+     */
+    private static boolean isGone(PrivacyActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
